Callers of the colour-map dialog helper have no say over whether the editor blocks its owner. The helper alone decides: an editor with no owning Dialog or Frame is always forced modal, and an owned editor keeps whatever modality it was constructed with. A caller that wants an owned editor to block its window, or an unowned one to stay non-modal next to a live seismic view, has nowhere to ask for it. Callers should be able to request the modality explicitly for both the pipeline and colormap entry points. Existing calls must behave exactly as they do today.

The helper has two public entry points. One takes a pipeline and pulls the active colormap from its trace rasterizer. The other takes a cgColorMap directly. Both end in createColormapEditor_recursive, which walks up the component's parent chain until it finds a Dialog or a Frame and builds a ColormapEditor owned by it. If the chain runs out, it builds an unowned editor and calls setModal(true) on it. That is the only place modality is touched.

So modality is a side effect of where the parent component sits, not a choice the caller makes. An owned editor keeps the ColormapEditor constructor's default, which is probably non-modal. An unowned one is always modal. A caller editing colours next to a live seismic view may want the view to stay interactive while the dialog is open. Another caller may want the editor to block its frame until the user confirms. Neither can be expressed today.

I want an explicit modality argument on both public paths, while the existing two-argument signatures keep their exact behaviour. The listener that opens the editor calls createColorMapEditor with a pipeline and parent, or with a colormap and parent, so those calls must go on compiling and returning the same thing. I therefore add three-argument overloads taking a boolean modal and leave the two-argument ones in place.

The code suggests a cheaper route: have the new overloads call the old ones and then call setModal on the result. That works for the public methods but leaves the recursive owner lookup with its own hard-wired setModal(true). The package-private createColormapEditor(cgAbstractPanel) would also have no way to take part. I prefer to carry the setting down through the lookup as a Boolean, where null means "keep today's behaviour". Then the default lives in one place: the recursive method.

Concretely, the body that loads the colours moves into a private buildColorMapEditor(cmap, frameParent, Boolean modal). The null check and its "Colormap of pipeline is null" message stay unchanged. The two-argument colormap method passes null, and the new three-argument one passes Boolean.valueOf(modal). The pipeline overload with a boolean resolves the colormap the same way the existing one does and forwards to the colormap overload. The recursive method gains the Boolean parameter and passes it on at each step up the parent chain. For the unowned case it uses modal == null || modal.booleanValue(), so a null setting still gives the old forced modality. For owned editors, a small helper applies setModal only when the setting is non-null, so owned editors built through the old paths are never touched. The package-private panel method passes null, and it gets a sibling that takes a boolean.

Two examples. Take a frameParent that is a panel inside a Frame, called with the colormap overload and modal true. Today no modal variant exists, and the two-argument call returns an editor owned by the Frame and never calls setModal. With the new lines, the two-argument call does the same, because null skips the helper. The three-argument call finds the Frame and then calls setModal(true). Now take a null frameParent with modal false. Today the only outcome is an unowned editor with setModal(true). With the new lines, the expression evaluates to false and the editor is unowned and non-modal. The same null parent through the old two-argument method still gets setModal(true).

Edge cases. A null cmap still throws IllegalArgumentException before any editor is built, on every path, because the check stays at the top of the shared body. A literal null as the first argument to the three-argument overload is ambiguous between cgPipeline and cgColorMap, but the two-argument overloads already have that ambiguity and the existing callers pass typed fields. The order and names of the colour arrays added to the editor ("Color Ramp" through "Wiggle Colors") stay as they are, since the listener reads them back by those names.

The doc comment on the recursive method says an unowned editor is "made modal". That is no longer unconditionally true, so I amend it to say this is the default unless the caller asks otherwise, and that an explicit setting also applies to owned editors. I also document the null convention on the private builder so the Boolean parameter is not mistaken for an oversight.

A test should pin down four things. The two-argument overloads still produce a modal unowned editor for a null parent. They leave an owned editor's modality as constructed. The three-argument overloads honour both true and false with and without an owner. The colour arrays are identical across all paths for the same colormap. Building real dialogs needs a display, so such a test probably has to run in a non-headless environment or be skipped under headless mode.

@@ -35,11 +35,50 @@
     }
 
     /**
+     * Creates a ColormapEditor with the currently active ColorMap's values
+     * already loaded into it and the given modality.
+     * 
+     * @param pipeline
+     *     The seismic pipeline containing the active ColorMap
+     * @param frameParent
+     *     The parent Frame passed on to the created ColormapEditor
+     * @param modal
+     *     Whether the created ColormapEditor blocks its owner while shown
+     * 
+     * @return The created ColormapEditor
+     */
+    public static ColormapEditor createColorMapEditor(cgPipeline pipeline,
+            Component frameParent, boolean modal) {
+
+        return createColorMapEditor(pipeline.getTraceRasterizer().getColorMap(),
+                frameParent, modal);
+    }
+
+    /**
      * Loads the ramp, the five single-color properties and any wiggle colors into the editor under
      * the names ColormapEditorListener reads back.
      */
     public static ColormapEditor createColorMapEditor(cgColorMap cmap,
             Component frameParent) {
+
+        return buildColorMapEditor(cmap, frameParent, null);
+    }
+
+    /**
+     * Same as {@link #createColorMapEditor(cgColorMap, Component)}, but sets the editor's
+     * modality explicitly instead of leaving it to the owner lookup.
+     */
+    public static ColormapEditor createColorMapEditor(cgColorMap cmap,
+            Component frameParent, boolean modal) {
+
+        return buildColorMapEditor(cmap, frameParent, Boolean.valueOf(modal));
+    }
+
+    /**
+     * A null modal keeps the default: owned editors stay as constructed, unowned ones are modal.
+     */
+    private static ColormapEditor buildColorMapEditor(cgColorMap cmap,
+            Component frameParent, Boolean modal) {
 
         if (cmap == null)
             throw new IllegalArgumentException("Colormap of pipeline is null");
@@ -71,7 +110,7 @@
         background[0] = cmap.getBackground();
         highlighting[0] = cmap.getHighlight();
 
-        ColormapEditor editor = createColormapEditor_recursive(frameParent);
+        ColormapEditor editor = createColormapEditor_recursive(frameParent, modal);
         editor.addColorArray("Color Ramp", ramp); // Necessary
         editor.addColorArray("Positive MF", positiveMF); // Necessary
         editor.addColorArray("Negative MF", negativeMF); // Necessary
@@ -86,26 +125,38 @@
     }
 
     static ColormapEditor createColormapEditor(cgAbstractPanel panel) {
-        return createColormapEditor_recursive(panel);
+        return createColormapEditor_recursive(panel, null);
+    }
+
+    static ColormapEditor createColormapEditor(cgAbstractPanel panel, boolean modal) {
+        return createColormapEditor_recursive(panel, Boolean.valueOf(modal));
     }
 
     /**
      * Walks up the parent chain to the nearest Dialog or Frame, which becomes the editor's owner.
-     * If the chain ends without one, an unowned editor is created and made modal.
+     * If the chain ends without one, an unowned editor is created and made modal unless the
+     * caller asked for a non-modal one. An explicit modal setting is applied to owned editors too.
      */
-    private static ColormapEditor createColormapEditor_recursive(Component container) {
+    private static ColormapEditor createColormapEditor_recursive(Component container,
+            Boolean modal) {
 
         if (container == null) {
             ColormapEditor editor = new ColormapEditor();
-            editor.setModal(true);
+            editor.setModal(modal == null || modal.booleanValue());
             return editor;
         }
 
         if (container instanceof Dialog)
-            return new ColormapEditor((Dialog) container);
+            return applyModality(new ColormapEditor((Dialog) container), modal);
         if (container instanceof Frame)
-            return new ColormapEditor((Frame) container);
+            return applyModality(new ColormapEditor((Frame) container), modal);
 
-        return createColormapEditor_recursive(container.getParent());
+        return createColormapEditor_recursive(container.getParent(), modal);
+    }
+
+    private static ColormapEditor applyModality(ColormapEditor editor, Boolean modal) {
+        if (modal != null)
+            editor.setModal(modal.booleanValue());
+        return editor;
     }
 }
